The custom wallpaper tests cover only half of the choices the screen offers. A solid colour is only ever saved to the home screen, and a gallery image only to the lock screen, so the two opposite pairings could break unnoticed. The tests also never look at the screen that was not chosen, so a save that overwrites both wallpapers would still pass. Please cover both sources with both targets, and check in every case that the other screen is left alone. Everything checked today must stay checked.

The screen under test has two independent choices: where the picture comes from, a solid colour or a gallery image, and where it goes, the home screen or the lock screen. That gives four combinations, and the present tests exercise two of them. The solid colour test saves through `R.id.wallpaper_home_target_layout` and waits for "桌面壁纸设置成功". The gallery test reads `WallpaperManager.FLAG_LOCK` after "锁屏壁纸设置成功".

The weakness is that source and target always change together. If the activity sent every colour to the home screen regardless of the row tapped, the colour test would still pass, because home is the only row it taps. The same holds for an activity that sent every image to the lock screen. Only the crossed cases can separate a correct target choice from a target that is tied to the source.

The second gap is what the assertions leave out. The gallery test reads only the lock bitmap and compares its width with 90 and its first pixel with the decoded file. Suppose the activity wrote blue.png under both flags. The lock bitmap would still be 90 wide with the right pixel, so the present checks would pass although the user's home wallpaper had been replaced. With a check that `getBitmap(WallpaperManager.FLAG_SYSTEM)` is null, the same faulty run fails.

The colour case works the same way with a concrete value. `Color.parseColor("#2F3237")` is -13684169 as a signed Int. If a lock save of that swatch went to the home screen instead, no present test would notice, since none makes that save. In the new lock case, `getBitmap(WallpaperManager.FLAG_LOCK)!!` throws on the missing bitmap. If the colour landed on both screens, the pixel would equal -13684169 but `assertNull` on the system bitmap would fail.

I add the two missing combinations as separate tests rather than one loop over all pairs. The existing names each describe one outcome, and a failure in `solidColourGoesOnTheLockScreen` or `galleryImageGoesOnTheHomeScreen` says at once which pairing is broken. A loop inside one method would also carry the latest toast and the shadow bitmaps from one pass into the next, so `waitUntil` could return on an old message and the null check on the other screen would lose its meaning.

Two more tests would duplicate the steps that make the choice, and the picker steps are the longer part: granting the permission, tapping `cropLayout`, checking `ACTION_OPEN_DOCUMENT` and delivering the result. I therefore move those steps into `pickImage` and the swatch tap into `chooseFirstSwatch`, next to the existing `save` helper. Their comments move with them, because they explain the order of the steps. The assertion on the picker's action also moves into `pickImage`, so it now runs in both gallery tests.

`pickImage` takes the `File` as a parameter instead of owning it. The test needs the same file afterwards to decode the expected pixel, and passing it in keeps the picked image and the expected one visibly the same. Both helpers take a `CustomWallpaperActivity`, as `save` does.

The null check relies on a fresh shadow `WallpaperManager` for every test method. Robolectric resets its shadow state between methods, so a bitmap set by one test should not be there in the next, whatever order JUnit picks. The check also relies on the activity passing a single flag for each row. The separate success texts for home and lock suggest that it does, but I still have to confirm this against the activity. If it does write both screens, the new assertion has found a real fault.

I keep the stored-choice assertions, `custom_wallpaper_type` being "color" and `custom_wallpaper_value` being the decimal colour, only in the home case. Whether a lock save stores the same keys, and what the gallery stores as its type, is not something these tests establish, so I do not want to invent an expectation. The two existing tests keep every assertion they have now.

In the new gallery case I compare the first pixel with the one decoded from blue.png and leave out the width. The lock case already pins the width of 90, and a home wallpaper could legitimately be prepared at another size. The pixel and the empty lock bitmap are enough to show that the picked image reached the right screen and only that one.

The opening comment says that both tests poll the looper, which stops being true with four of them, so its wording has to follow. It should also say that the screen not chosen is expected to stay empty, because that is now part of what every test pins down. Apart from that, `assertNull` is the only new import, and it comes from the same JUnit class as `assertEquals`.

@@ -3,8 +3,9 @@
  * an image picked from the gallery, lands in the shadow WallpaperManager for the chosen target.
  * Each test builds the activity, makes a choice, then calls save, which taps the title and then
  * the home or lock row of the latest dialog. Setting the wallpaper finishes asynchronously, so
- * both tests poll the looper with waitUntil until the success toast appears, and only then read
- * the bitmap. Native graphics mode gives the bitmaps real pixels, so getPixel can be compared with
+ * all tests poll the looper with waitUntil until the success toast appears, and only then read
+ * the bitmaps; the screen that was not chosen must have none.
+ * Native graphics mode gives the bitmaps real pixels, so getPixel can be compared with
  * colours.
  */
 package com.dorlano.huantubiao.ui
@@ -22,6 +23,7 @@
 import com.dorlano.huantubiao.R
 import com.dorlano.huantubiao.ui.activity.CustomWallpaperActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,10 +44,7 @@
         // setup() runs create, start and resume, so the layout and its click listeners exist
         // before the first performClick.
         val activity = Robolectric.buildActivity(CustomWallpaperActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.setLayout).performClick()
-        // The colour dialog: title, then the row of swatches; the first is "灰黑" #2F3237.
-        val popup = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ViewGroup
-        (popup.getChildAt(1) as ViewGroup).getChildAt(0).performClick()
+        chooseFirstSwatch(activity)
 
         save(activity, R.id.wallpaper_home_target_layout)
         waitUntil { ShadowToast.getTextOfLatestToast() == "桌面壁纸设置成功" }
@@ -59,6 +58,20 @@
         // The value is kept as the decimal form of the ARGB Int, not as the hex text, so the
         // expected string comes from parseColor(...).toString().
         assertEquals(Color.parseColor("#2F3237").toString(), InstallTimeTracker.getInstance().getString("custom_wallpaper_value"))
+        // Only the home row was tapped, so the lock screen is left alone.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun solidColourGoesOnTheLockScreen() {
+        val activity = Robolectric.buildActivity(CustomWallpaperActivity::class.java).setup().get()
+        chooseFirstSwatch(activity)
+
+        save(activity, R.id.wallpaper_lock_target_layout)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "锁屏壁纸设置成功" }
+        val wallpapers = shadowOf(WallpaperManager.getInstance(activity))
+        assertEquals(Color.parseColor("#2F3237"), wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)!!.getPixel(0, 0))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 
     @Test
@@ -68,6 +81,40 @@
         val image = File("stubs/server/data/media/blue.png").absoluteFile
         val controller = Robolectric.buildActivity(CustomWallpaperActivity::class.java).setup()
         val activity = controller.get()
+        pickImage(activity, image)
+
+        // FLAG_LOCK is read below, so the lock row is the target here.
+        save(activity, R.id.wallpaper_lock_target_layout)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "锁屏壁纸设置成功" }
+        val bitmap = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_LOCK)!!
+        assertEquals(90, bitmap.width)
+        assertEquals(BitmapFactory.decodeFile(image.path).getPixel(0, 0), bitmap.getPixel(0, 0))
+        // Only the lock row was tapped, so the home screen is left alone.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun galleryImageGoesOnTheHomeScreen() {
+        val image = File("stubs/server/data/media/blue.png").absoluteFile
+        val activity = Robolectric.buildActivity(CustomWallpaperActivity::class.java).setup().get()
+        pickImage(activity, image)
+
+        save(activity, R.id.wallpaper_home_target_layout)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "桌面壁纸设置成功" }
+        val wallpapers = shadowOf(WallpaperManager.getInstance(activity))
+        val bitmap = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+        assertEquals(BitmapFactory.decodeFile(image.path).getPixel(0, 0), bitmap.getPixel(0, 0))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
+    private fun chooseFirstSwatch(activity: CustomWallpaperActivity) {
+        activity.findViewById<View>(R.id.setLayout).performClick()
+        // The colour dialog: title, then the row of swatches; the first is "灰黑" #2F3237.
+        val popup = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ViewGroup
+        (popup.getChildAt(1) as ViewGroup).getChildAt(0).performClick()
+    }
+
+    private fun pickImage(activity: CustomWallpaperActivity, image: File) {
         // The permission is granted before the tap, and the test then expects the document picker
         // to be the next started activity.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -79,13 +126,6 @@
         // Passing the picker's own intent matches the pending request, and the result carries the
         // file Uri as if the user had chosen it.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-
-        // FLAG_LOCK is read below, so the lock row is the target here.
-        save(activity, R.id.wallpaper_lock_target_layout)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "锁屏壁纸设置成功" }
-        val bitmap = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_LOCK)!!
-        assertEquals(90, bitmap.width)
-        assertEquals(BitmapFactory.decodeFile(image.path).getPixel(0, 0), bitmap.getPixel(0, 0))
     }
 
     // "保存" passes the reward gate, then the home/lock sheet.
